The Norwegian credential vault messages read like an unfinished translation. A vault slot is called "hvelvcelle", "celle", "legitimasjonscelle" or the untranslated VaultSlot depending on the message. Many texts leave the credential or resource without the definite form or article that Norwegian needs, and others have agreement errors, a missing space, a missing full stop, an unbalanced quotation mark or a misleading word for secret type. Administrators have to act on these errors, so they should be correct and use one term per concept. Keys, message codes and placeholders must stay as they are.

The table pairs each key with a Norwegian sentence that starts with a code, and the wording drifts from row to row. The clearest case is the vault slot. EJPSJ0021E and EJPSJ0025E say "Hvelvcellen", EJPSJ0018E says only "Cellen", EJPSJ0037E and EJPSJ0038E say "legitimasjonscelle", and EJPSJ0026E, EJPSJ0028E and EJPSJ0030E fall back to the English identifier VaultSlot. A reader who meets two of these for one failure has no way to know that they mean the same thing.

The second pattern is grammatical. "Systemet finner ikke ressurs" and "forsøk på å endre legitimasjon" drop the ending that Norwegian wants when one particular resource or credential is meant. The neighbouring rows already do it properly: EJPSJ0014E has "Ressursen ({0}) finnes ikke". The create and delete rows for resources, EJPSJ0007E and EJPSJ0009E, use "en ressurs", which is correct on its own. I still bring them to "ressursen", because they sit in the middle of a run where every other row will use the definite form, and a mixed run is what caused the drift.

Then there are plain mistakes. EJPSJ0037E pairs the singular "legitimasjonstype" with the plural adjective "kompatible", and EJPSJ0038E has "en passive legitimasjon", where the indefinite singular needs "passiv". EJPSJ0019E has no full stop. EJPSJ0028E runs "Segmentet" straight into its parenthesis. EJPSJ0041E says "Hemmelig type", which tells the reader that the type itself is secret, while the key SECRET_TYPE_IS_NOT_SUPPORTED_1 is about the type of a secret, so "Hemmelighetstypen" is the right noun. EJPSJ0039E needs "Legitimasjonshemmeligheten" for the same reason as the other definite forms.

Two substitutions show the effect. If CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2 is filled with Seg1 and Slot7, it gives "EJPSJ0028E: Segmentet(Seg1) finnes ikke. Legitimasjonen kunne ikke hentes for VaultSlot (Slot7)." today. With the new text it gives "EJPSJ0028E: Segmentet (Seg1) finnes ikke. Legitimasjonen kunne ikke hentes for hvelvcellen (Slot7)." If INVALID_SYSTEMCRED_DN_1 is filled with sys.dn, its first sentence is now Egenskapen sys.dn" er ugyldig, with a closing quotation mark that nothing opens. Afterwards the name has a mark on each side, as it already does in the second sentence of the same text.

I settle on "hvelvcelle" because the surrounding rows already use it, including the compound "Hvelvcellenøkkelen", and because it agrees with "Hvelvtypen" and "Hvelvadaptertypen". Going the other way, to "celle" alone, would be shorter but vague, and keeping VaultSlot would leave an English class-like name in a Norwegian sentence. For the two rows with "legitimasjonscelle" I am inferring that the slot is the same kind of slot; the key ending in INCOMPATIBLE_SLOT_1 points that way, and it is probably so.

The keys are the contract with callers, so every one stays letter for letter, trailing digit included. The codes stay too, since they are what lets a failure be matched across languages. Each rewritten text keeps the same placeholder numbers: the three segment messages still have the segment as {0} and the slot as {1}, and INVALID_SYSTEMCRED_DN_1 still uses {0} twice. Anything that compares a whole Norwegian sentence would notice the new wording, so that is worth checking, though matching on the code is the sensible practice.

Some things I leave alone on purpose. The single quotes around 'aktiv' in EJPSJ0038E would be swallowed if that text went through MessageFormat, but its key ends in _0, so it probably is not formatted, and the point has nothing to do with wording. The compound "celletjenesteegenskaper" in EJPSJ0042E also contains "celle", but it names a settings file rather than a slot, and I would rather not rename that without knowing what the administrator finds on disk. None of the new sentences adds an apostrophe, so they bring in no new quoting risk.

The comment above the table explains keys and placeholders but says nothing about vocabulary, which is how four names for a slot could coexist. I add a short paragraph there with the chosen term and the rule about definite forms, so the next message follows the same pattern. The worked example with "Demo" in that comment remains correct, because the text of RESOURCE_NOT_EXISTS_1 does not move.

A test should load the bundle and pin the structure rather than every sentence: each text starts with its code, and the number of distinct placeholders matches the digit at the end of the key. On top of that, one check that no text contains VaultSlot, and one that the quotation marks in each text come in pairs, would catch the two faults most likely to return. Checking the two filled examples above in full is enough to cover the exact spacing.

@@ -34,48 +34,53 @@
 	 * with "Demo" gives "EJPSJ0014E: Ressursen (Demo) finnes ikke." Keys ending in _2, such as
 	 * CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2, take the segment as {0} and the vault slot as
 	 * {1}. Keys ending in _0 hold no placeholder.
+	 *
+	 * Wording: a vault slot is called "hvelvcelle" in every text, not "celle", "legitimasjonscelle"
+	 * or VaultSlot. The credential or resource that a message is about takes the definite form
+	 * ("legitimasjonen", "ressursen") or an article ("en legitimasjon"), never the bare noun.
+	 * Each text is made of full sentences that end with a full stop.
 	 */
 	private static final Object[][] resources = 
 	{
 		// Messages.
 		{"ACCESS_NOT_ALLOWED_ERROR_0",					"EJPSJ0001E: Uautorisert tilgang."},
-		{"SQL_EXCEPTION_CAUGHT_WHEN_MODIFYING_CREDENTIAL_0","EJPSJ0003E: SQL-unntak inntraff ved forsøk på å endre legitimasjon."},
-		{"NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0",				"EJPSJ0002E: Systemet la ikke til legitimasjon. Ikke noe DBMS-unntak inntraff."},
-		{"SQL_EXCEPTION_CAUGHT_WHEN_DELETING_CREDENTIAL_0",		"EJPSJ0005E: SQL-unntak inntraff ved forsøk på å slette legitimasjon."},
-		{"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0",	"EJPSJ0006E: SQL-unntak inntraff ved forsøk på å hente legitimasjon."},
-		{"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0",				"EJPSJ0004E: Systemet finner ikke legitimasjon. Ikke noe DBMS-unntak inntraff."},
-		{"SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0",		"EJPSJ0007E: SQL-unntak inntraff ved forsøk på å opprette en ressurs."},
-		{"NO_RESOURCE_ADDED_AND_NO_EXCEPTION_0",				"EJPSJ0008E: Systemet la ikke til ressurs. Ikke noe DBMS-unntak inntraff."},
-		{"SQL_EXCEPTION_CAUGHT_WHEN_DELETING_RESOURCE_0",		"EJPSJ0009E: SQL-unntak inntraff ved forsøk på å slette en ressurs."},
-		{"NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0",				"EJPSJ0010E: Systemet finner ikke ressurs. Ikke noe DBMS-unntak inntraff."},
-		{"SQL_EXCEPTION_CAUGHT_WHEN_CHECKING_FOR_RESOURCE_0",	"EJPSJ0011E: SQL-unntak inntraff ved søk etter ressurs."},
-		{"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_RESOURCE_LIST_0","EJPSJ0012E: SQL-unntak inntraff ved henting av ressursliste."},
+		{"SQL_EXCEPTION_CAUGHT_WHEN_MODIFYING_CREDENTIAL_0","EJPSJ0003E: SQL-unntak inntraff ved forsøk på å endre legitimasjonen."},
+		{"NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0",				"EJPSJ0002E: Systemet la ikke til legitimasjonen. Ikke noe DBMS-unntak inntraff."},
+		{"SQL_EXCEPTION_CAUGHT_WHEN_DELETING_CREDENTIAL_0",		"EJPSJ0005E: SQL-unntak inntraff ved forsøk på å slette legitimasjonen."},
+		{"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0",	"EJPSJ0006E: SQL-unntak inntraff ved forsøk på å hente legitimasjonen."},
+		{"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0",				"EJPSJ0004E: Systemet finner ikke legitimasjonen. Ikke noe DBMS-unntak inntraff."},
+		{"SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0",		"EJPSJ0007E: SQL-unntak inntraff ved forsøk på å opprette ressursen."},
+		{"NO_RESOURCE_ADDED_AND_NO_EXCEPTION_0",				"EJPSJ0008E: Systemet la ikke til ressursen. Ikke noe DBMS-unntak inntraff."},
+		{"SQL_EXCEPTION_CAUGHT_WHEN_DELETING_RESOURCE_0",		"EJPSJ0009E: SQL-unntak inntraff ved forsøk på å slette ressursen."},
+		{"NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0",				"EJPSJ0010E: Systemet finner ikke ressursen. Ikke noe DBMS-unntak inntraff."},
+		{"SQL_EXCEPTION_CAUGHT_WHEN_CHECKING_FOR_RESOURCE_0",	"EJPSJ0011E: SQL-unntak inntraff ved søk etter ressursen."},
+		{"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_RESOURCE_LIST_0","EJPSJ0012E: SQL-unntak inntraff ved henting av ressurslisten."},
 		{"RESOURCE_ALREADY_EXISTS_1",							"EJPSJ0013E: Ressursen ({0}) finnes allerede."},
 		{"RESOURCE_NOT_EXISTS_1",								"EJPSJ0014E: Ressursen ({0}) finnes ikke."},
-		{"CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0",			"EJPSJ0015E: Systemet kunne ikke legge til legitimasjon. Ressursen finnes ikke."},
-		{"CREDENTIAL_NOT_FOUND_1",								"EJPSJ0016E: Systemet finner ikke legitimasjon (ressurs: {0})."},
-		{"SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0",		"EJPSJ0017E: SQL-unntak inntraff ved forsøk på å legge til legitimasjon."},
-		{"SLOT_ALREADY_EXISTS_1",								"EJPSJ0018E: Cellen ({0}) finnes allerede."},
-		{"VAULT_ADAPTER_DOES_NOT_EXIST_1",						"EJPSJ0019E: Hvelvadaptertypen {0} finnes ikke"},
+		{"CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0",			"EJPSJ0015E: Systemet kunne ikke legge til legitimasjonen. Ressursen finnes ikke."},
+		{"CREDENTIAL_NOT_FOUND_1",								"EJPSJ0016E: Systemet finner ikke legitimasjonen (ressurs: {0})."},
+		{"SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0",		"EJPSJ0017E: SQL-unntak inntraff ved forsøk på å legge til legitimasjonen."},
+		{"SLOT_ALREADY_EXISTS_1",								"EJPSJ0018E: Hvelvcellen ({0}) finnes allerede."},
+		{"VAULT_ADAPTER_DOES_NOT_EXIST_1",						"EJPSJ0019E: Hvelvadaptertypen {0} finnes ikke."},
 		{"INVALID_VAULT_SLOT_1",								"EJPSJ0021E: Hvelvcellen ({0}) er ikke gyldig. Den styres av brukeren og er ikke tilknyttet en bruker."},
 		{"SEGMENT_DOES_NOT_EXIST_1",							"EJPSJ0020E: Det oppgitte segmentet med IDen ({0}) finnes ikke."},
 		{"INVALID_VAULT_SLOT_KEY_NAME_1",                       "EJPSJ0023E: Hvelvcellenøkkelen kan ikke inneholde tegnet {0}."},
 		{"INVALID_RESOURCE_NAME_1",                             "EJPSJ0022E: Ressursnavnet kan ikke inneholde tegnet {0}." },
 		{"SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1",              "EJPSJ0025E: Ressursen ({0}) finnes ikke i hvelvet.  Hvelvcellen kunne ikke opprettes." },
-		{"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2",			"EJPSJ0026E: Segmentet ({0}) finnes ikke. Legitimasjon kunne ikke tilføyes for VaultSlot ({1})."},
+		{"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2",			"EJPSJ0026E: Segmentet ({0}) finnes ikke. Legitimasjonen kunne ikke tilføyes for hvelvcellen ({1})."},
 		{"CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1",		"EJPSJ0027E: Legitimasjonen kunne ikke tilføyes. Hvelvtypen ({0}) er skrivebeskyttet."},
-		{"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2",		"EJPSJ0028E: Segmentet({0}) finnes ikke. Legitimasjonen kunne ikke hentes for VaultSlot ({1})."},
-		{"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2",		"EJPSJ0030E: Segmentet ({0}) finnes ikke. Legitimasjon kunne ikke slettes for VaultSlot ({1})."},
+		{"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2",		"EJPSJ0028E: Segmentet ({0}) finnes ikke. Legitimasjonen kunne ikke hentes for hvelvcellen ({1})."},
+		{"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2",		"EJPSJ0030E: Segmentet ({0}) finnes ikke. Legitimasjonen kunne ikke slettes for hvelvcellen ({1})."},
 		{"CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1",	"EJPSJ0032E: Legitimasjonen kunne ikke slettes. Hvelvtypen ({0}) er skrivebeskyttet."},
 		{"CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1",	"EJPSJ0034E: Legitimasjonen kunne ikke endres. Hvelvtypen ({0}) er skrivebeskyttet."},
 		{"USER_CREDENTIAL_NOT_RETRIEVED_MISSING_USERID_0",		"EJPSJ0035E: Det ble forsøkt å hente en brukerlegitimasjon uten å oppgi en bruker-ID."},
 		{"PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0",		"EJPSJ0036E: Det ble forsøkt å hente en privat portlettlegitimasjon uten å oppgi en portlettforekomst-ID."},
-		{"CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1",	"EJPSJ0037E: Det ble forsøkt å hente en legitimasjonstype som ikke er kompatible med legitimasjonscellen ({0})."},
-		{"ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0",	"EJPSJ0038E: Det ble forsøkt å hente en passive legitimasjon fra en legitimasjonscelle som er merket som 'aktiv'."},
-		{"CREDENTIAL_COULD_NOT_BE_RETRIEVED_0",    				"EJPSJ0039E: Legitimasjonshemmelighet kunne ikke hentes."},
+		{"CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1",	"EJPSJ0037E: Det ble forsøkt å hente en legitimasjonstype som ikke er kompatibel med hvelvcellen ({0})."},
+		{"ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0",	"EJPSJ0038E: Det ble forsøkt å hente en passiv legitimasjon fra en hvelvcelle som er merket som 'aktiv'."},
+		{"CREDENTIAL_COULD_NOT_BE_RETRIEVED_0",    				"EJPSJ0039E: Legitimasjonshemmeligheten kunne ikke hentes."},
 		{"CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0",		"EJPSJ0040E: Legitimasjonsobjektet kunne ikke klargjøres."},
-		{"SECRET_TYPE_IS_NOT_SUPPORTED_1",						"EJPSJ0041E: Hemmelig type \"{0}\" støttes ikke."},
-		{"INVALID_SYSTEMCRED_DN_1",		                    	"EJPSJ0042E: Egenskapen {0}\" er ugyldig.  Sørg for at verdien til \"{0}\" er en gyldig bruker i filen for celletjenesteegenskaper."}
+		{"SECRET_TYPE_IS_NOT_SUPPORTED_1",						"EJPSJ0041E: Hemmelighetstypen \"{0}\" støttes ikke."},
+		{"INVALID_SYSTEMCRED_DN_1",		                    	"EJPSJ0042E: Egenskapen \"{0}\" er ugyldig.  Sørg for at verdien til \"{0}\" er en gyldig bruker i filen for celletjenesteegenskaper."}
 	};
 	
 }
